The callback that replays both the tray item and the ads page does everything in one long switch. Bare 0 and 1 pick the branch, shared untyped fields are cast in the middle of other work, and the two branches treat their change masks differently, which only inline comments explain. That makes it easy to break one composable while touching the other. Please restructure it so each composable's replay reads on its own, the modes and the fixed ads-page mask have names, and the common steps appear once. Both composables must receive exactly the arguments they get today.

The class is one Function2 standing in for two unrelated recompositions. invoke switches on mode: 1 goes to DrateTraUiKt.DrateTraUi, and 0, together with default, goes to PlayerContent.TrayItem. Each branch unpacks value and handler, reads the second argument as a Number, prepares a mask through updateChangedFlags, casts the first argument to Composer and returns Unit.INSTANCE. Nothing here gives a wrong result; the trouble is how much a reader has to hold in mind to see that.

Most of that work is common to both branches, and the part that really differs is buried in it. The ads branch normalizes the constant 9 and hands changedFlags over untouched as a second mask. The tray branch normalizes changedFlags | 1 and passes only that. Someone skimming the two blocks could easily take the 9 for a mistake, or copy the | 1 across, and the compiler would accept either, since every one of these values is an int.

There are smaller snags as well. The ads branch stores the incoming mask in changedBits and never uses it, while the tray branch reads the same value and throws it away without a name. The callback sits in an Object local called gameCallback, only to be cast one step later in the call. The mode numbers are written bare in the constructors and again in the switch, so the link between them rests on a comment.

I want invoke to do only what both modes share: check the incoming mask, cast the composer, choose a mode, return Unit. Each composable then gets a private method holding its own casts and its own mask rule. With that split, the contrast between the fixed mask and the changedFlags | 1 mask can be read from two short calls, and work on one composable no longer happens inside the other's block.

The more thorough alternative is two separate callback classes, each with properly typed fields. It would remove the casts altogether, but it would also change which class the call sites construct, and those probably live in other files. Keeping this class with its two constructors confines the work to one place. The casts stay, but each sits next to the argument it feeds, which is about as clear as a shared Object field allows.

For the modes I use two private int constants with the present values, 0 and 1. An enum would read a little better, but it would change the type of mode, and something outside may read that field as a number. The constants are compile-time values, so they work as case labels, and the constructors assign the same names the switch tests. The default label stays beside the tray case, so the fallback is the same as now.

The 9 needs a name more than anything else here. The second constructor takes a flags argument, and it is tempting to feed that into the mask instead. I am not doing so: the ads page is replayed with 9 whatever the caller supplies, and switching to the argument would change what DrateTraUi receives for any caller passing something else. That would be a change of behaviour and deserves its own decision. The comment on the constant says plainly that the argument does not reach the mask, so the next reader need not work it out.

Take an ads callback with index 3, flags 64 and changedFlags 0. Today DrateTraUi gets the store, the callback, 3, the composer, the result of updateChangedFlags(9) and then 0. Afterwards it gets the same six arguments in the same order, with the 9 coming from the constant. For a tray callback with index 2 and changedFlags 6, the mask is updateChangedFlags(7) both before and after, because 6 | 1 is 7, and TrayItem still receives the modifier, 2, the item, the composer and that mask.

The order of the checks deserves care. In both branches the second argument is unboxed before the first is cast to Composer, so if both were wrong, the failure on the mask would surface first. I keep that order in the shared part of invoke. A null mask still throws a NullPointerException and a value that is not a Number still throws a ClassCastException. A null first argument still passes the cast and reaches the composable, as it does now. The composer cast now comes ahead of the updateChangedFlags call, which should not matter, since that call probably only computes an int.

Two things have to follow from the move. The opening comment says each branch casts the shared fields back, which stops being true once the casts live in methods, so its wording has to change. Composer and RecomposeScopeImplKt are written with their full package names at each use; importing them keeps the new methods short and needs no new dependency.

A test should pin down the arguments rather than the structure. For the ads mode it should build callbacks with differing flags values and check that the first mask is always the normalized 9 and the second is the raw changedFlags. For the tray mode it should use one even and one odd changedFlags and check that bit 0 is set going into normalization in both cases. In either mode, two different incoming masks should lead to identical calls, and invoke should return Unit.INSTANCE. Capturing static composable calls probably takes some test scaffolding, so checking the argument lists by eye matters too.

@@ -2,13 +2,15 @@
  * One callback class serves two composables, chosen by mode. Mode 0 replays PlayerContent.TrayItem
  * for a modifier, an index and a tray item. Mode 1 replays DrateTraUiKt.DrateTraUi for a
  * WatchAdsPageStore, a callback and an index. The shared value and handler fields hold different
- * types in each mode, so each branch casts them back.
+ * types in each mode, so each replay method casts them back.
  */
 package app.tray3;
 
 import app.ads.state.WatchAdsPageStore;
 import app.bff.widget.BffTrayItem;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -18,6 +20,15 @@
 import dratetra.DrateTraUiKt;
 
 public final class TrayRowComposable implements Function2 {
+
+    private static final int MODE_TRAY_ITEM = 0;
+    private static final int MODE_ADS_PAGE = 1;
+
+    /**
+     * First mask for the ads page, before normalizing. It is fixed: the flags argument of the
+     * ads page constructor does not reach it.
+     */
+    private static final int ADS_PAGE_CHANGED = 9;
 
     /**
      * Set only by the constructors: 0 for a tray item, 1 for the ads page.
@@ -36,7 +47,7 @@
                              int index,
                              BffTrayItem item,
                              int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_TRAY_ITEM;
         this.value = modifier;
         this.index = index;
         this.handler = item;
@@ -48,7 +59,7 @@
                              int index,
                              int flags,
                              int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_ADS_PAGE;
         this.value = config;
         this.handler = handler;
         this.index = index;
@@ -57,45 +68,47 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // The incoming mask must be a number, but neither mode uses its value.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+
         switch (mode) {
+            case MODE_ADS_PAGE:
+                replayAdsPage(composer);
+                break;
 
-            case 1: {
-                WatchAdsPageStore vm = (WatchAdsPageStore) value;
+            case MODE_TRAY_ITEM:
+            default:
+                replayTrayItem(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                Object gameCallback = handler;
-                int changedBits = ((Number) obj2).intValue();
-                // This branch normalizes the constant 9 rather than changedFlags, and passes the
-                // stored changedFlags unchanged as DrateTraUi's second mask.
-                int packed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
-                DrateTraUiKt.DrateTraUi(
-                        vm,
-                        (Function1) gameCallback,
-                        index,
-                        (androidx.compose.runtime.Composer) obj,
-                        packed,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
+    /**
+     * Normalizes the fixed mask and passes changedFlags as it is for DrateTraUi's second mask.
+     */
+    private void replayAdsPage(Composer composer) {
+        DrateTraUiKt.DrateTraUi(
+                (WatchAdsPageStore) value,
+                (Function1) handler,
+                index,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(ADS_PAGE_CHANGED),
+                changedFlags
+        );
+    }
 
-            case 0:
-            default: {
-                Modifier modifier = (Modifier) value;
-                BffTrayItem item = (BffTrayItem) handler;
-                ((Number) obj2).intValue();
-
-                // The tray-item branch ORs bit 0 into changedFlags so TrayItem recomposes; the
-                // incoming mask is read and dropped.
-                int packed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PlayerContent.TrayItem(
-                        modifier,
-                        index,
-                        item,
-                        (androidx.compose.runtime.Composer) obj,
-                        packed
-                );
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * ORs bit 0 into changedFlags before normalizing, so TrayItem recomposes.
+     */
+    private void replayTrayItem(Composer composer) {
+        PlayerContent.TrayItem(
+                (Modifier) value,
+                index,
+                (BffTrayItem) handler,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+        );
     }
 }
